A session can say how many milliseconds of cooldown are left on a binding slot, but not how long that cooldown was when it started. Anything that wants to show cooldown progress, such as a filling bar or a shrinking item, has no reference length, so "1500 ms left" cannot become "half done". The session should remember the length of the most recent cooldown on each slot and report how much of it remains as a fraction. Out-of-range slots should keep behaving quietly. Existing remaining-time reads and setter behaviour must not change.

Today the session keeps one long per binding slot in cooldownEndMillis, the absolute time at which that slot's cooldown ends. setCooldownTicks turns ticks into milliseconds at 50 ms per tick and adds that to the current time. getRemainingCooldownMillis subtracts now from the end time and clamps the result at zero. This answers "is the skill ready and how long until it is". It throws away the length of the cooldown as soon as the end time is computed, so it cannot answer "how far through the cooldown are we".

The skill service sets a cooldown from skill.getCooldownTicks() and later reads the remaining milliseconds for the same hotbar slot. The bind menu and the link service both build bound-skill slot items from a session. Those are the natural places to show a cooldown as progress. Without the total they would have to look up the skill's cooldown ticks again. That is wrong if the binding changed after the cooldown began, and it duplicates knowledge the session already had at the moment of setting.

The cleanest fix is to record the duration next to the end time, in a second array, cooldownDurationMillis, also of length three and indexed by the same slots. setCooldownTicks fills both. I read the clock once there and compute the duration once, so the end time and the duration agree exactly. Storing a start time instead would also work, but then every reader would subtract start from end. Keeping the duration directly is simpler, and it does not change the meaning of the existing end-time array.

On top of that I expose two reads. getCooldownDurationMillis(slot) returns the length of the most recent cooldown on that slot. getCooldownProgress(slot) returns the remaining fraction as a double. It is 1.0 just after the cooldown starts and falls to 0.0 when the skill is ready. I choose "remaining" rather than "elapsed" because it matches getRemainingCooldownMillis, and it maps directly onto a bar that empties.

Negative and zero ticks need care. Today a negative cooldownTicks gives an end time in the past, and getRemainingCooldownMillis simply reads zero. I keep that unchanged, because the end time is still computed as before. The stored duration, however, is clamped with Math.max(0L, ...) so a negative length is never reported. Progress for a slot whose duration is zero or less is 0.0, which also avoids dividing by zero. That covers a fresh session, where both arrays start at zero, and an explicit setCooldownTicks(slot, 0).

The fraction is clamped to at most 1.0. Normally remaining can never exceed duration, because end equals the set time plus duration and the clock moves forward. A wall-clock step backwards could make remaining briefly larger, though, and a progress value above one would be nonsense for a display. The lower bound needs no extra clamp, because remaining is already at least zero.

Out-of-range slots follow the convention the header comment describes. The setter ignores them, and the new getters return zero, just as the remaining cooldown already does. I update that header comment to mention the stored length and the two new reads, so it stays accurate.

Take a concrete case. A skill calls setCooldownTicks(0, 60) at time T. Today the end time becomes T + 3000. At T + 1500, getRemainingCooldownMillis(0) returns 1500, and that is all a caller can learn. With the new lines the end time is still T + 3000 and the remaining time still reads 1500. In addition, getCooldownDurationMillis(0) returns 3000 and getCooldownProgress(0) returns 1500 / 3000 = 0.5. At T + 3200 the remaining time is 0 and progress is 0.0, while the duration still reads 3000 until the slot is set again.

A second case is setCooldownTicks(1, -20). Today this sets the end to T - 1000, and the remaining time reads 0. Afterwards the end is the same, the remaining time is still 0, the duration reads 0 rather than -1000, and progress reads 0.0. A fresh session behaves like that too on every slot, with duration 0 and progress 0.0.

Nothing else in this class has to move. The constructor gains the initialisation of the new array, and setBinding stays independent of cooldowns as before. No caller changes, because every existing method keeps its signature and result. A test should pin down these things: progress at the start, midpoint and end of a cooldown using a controllable window; the zero and negative tick cases giving duration 0 and progress 0.0; out-of-range slots returning 0 and 0.0; and the claim that getRemainingCooldownMillis gives the same values as before for the same calls.

The arithmetic stays in long until the final division, which casts the duration to double. The multiplication by 50L keeps the existing overflow protection, as the comment in the setter explains. I leave that comment unchanged, so it still refers only to the end time.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one link between an eidolon player and a host: the two UUIDs, the stats, a
- * previous game mode, saved item slots, three skill bindings and a cooldown end time per binding
- * slot. Bindings and cooldowns share slot indices 0 to 2. For an index outside that range the
- * setters do nothing, getBinding returns null and the remaining cooldown reads as zero.
+ * previous game mode, saved item slots, three skill bindings and, per binding slot, a cooldown end
+ * time together with the length of the most recent cooldown. Bindings and cooldowns share slot
+ * indices 0 to 2. For an index outside that range the setters do nothing, getBinding returns null
+ * and the remaining cooldown, the cooldown length and the cooldown progress all read as zero.
  */
 package ru.quatenor.engine.eidolon.model;
 
@@ -27,6 +28,11 @@
     private final ItemStack[] savedSlots;
     private final SkillBinding[] bindings;
     private final long[] cooldownEndMillis;
+    /**
+     * Length in milliseconds of the cooldown most recently set on each slot, never negative. Kept
+     * next to the end time so callers can show how far through a cooldown a slot is.
+     */
+    private final long[] cooldownDurationMillis;
 
     public LinkedSession(UUID eidolonUuid, UUID hostUuid, EidolonStats stats, GameMode previousGameMode, ItemStack[] savedSlots) {
         this.eidolonUuid = eidolonUuid;
@@ -43,6 +49,8 @@
         };
         // Zero end times mean no cooldown, because max(0, 0 - now) is 0.
         this.cooldownEndMillis = new long[3];
+        // Zero lengths mean no cooldown has been set yet, which reads as zero progress.
+        this.cooldownDurationMillis = new long[3];
     }
 
     public UUID getEidolonUuid() {
@@ -89,12 +97,41 @@
         return Math.max(0L, cooldownEndMillis[slot] - System.currentTimeMillis());
     }
 
+    /**
+     * Returns the length in milliseconds of the cooldown most recently set on the slot, or zero if
+     * none was set, the set length was not positive, or the slot is out of range.
+     */
+    public long getCooldownDurationMillis(int slot) {
+        if (slot < 0 || slot >= cooldownDurationMillis.length) {
+            return 0L;
+        }
+        return cooldownDurationMillis[slot];
+    }
+
+    /**
+     * Returns the fraction of the slot's current cooldown that is still left: 1.0 right after it
+     * starts, falling to 0.0 once the skill is ready again. Slots without a positive cooldown length
+     * and slots out of range read as 0.0.
+     */
+    public double getCooldownProgress(int slot) {
+        long duration = getCooldownDurationMillis(slot);
+        if (duration <= 0L) {
+            return 0.0D;
+        }
+        // Clamped to 1.0 in case the wall clock stepped backwards since the cooldown was set.
+        return Math.min(1.0D, getRemainingCooldownMillis(slot) / (double) duration);
+    }
+
     public void setCooldownTicks(int slot, int cooldownTicks) {
         if (slot < 0 || slot >= cooldownEndMillis.length) {
             return;
         }
         // One tick is 50 ms at 20 ticks per second, so 60 ticks ends 3000 ms from now. The long
         // literal keeps the multiplication from overflowing int.
-        cooldownEndMillis[slot] = System.currentTimeMillis() + (cooldownTicks * 50L);
+        long durationMillis = cooldownTicks * 50L;
+        cooldownEndMillis[slot] = System.currentTimeMillis() + durationMillis;
+        // A negative length still moves the end time into the past as before, but is stored as
+        // zero so no negative length or progress is ever reported.
+        cooldownDurationMillis[slot] = Math.max(0L, durationMillis);
     }
 }
